The gradient tag box behind a comment's nickname is drawn in the wrong place. Its vertical position is computed from the absolute baseline, so the further down a line sits in the text, the lower and taller the box becomes, and it spills into neighbouring lines. Its right edge also ignores where the line starts. After drawing it forces the shared paint to 12dp and no shader, instead of putting back what it found. A comment that wraps gets a box on every line its span touches. The box should hug the tag on its own line, appear once, and leave the paint as it was.

Today `drawBackground` switches the paint to the 10dp size and measures `tagText`. It then builds a diagonal gradient from (0, 0) to (textWidth, bottom - top) and derives the box from `halfTopY`, which is half of `fm.top + baseline`. The box runs from `halfTopY` down to `baseline + fm.bottom + halfTopY`, horizontally from `left` to `textWidth`. Afterwards it sets the shader to null and the size to the 12dp dimension.

The vertical math is the real defect. `baseline` is an absolute position in the layout, not an offset within the line, so halving it moves the box further from the text on each line. Take a first line with top 25, bottom 45, baseline 40 and fm.top -12, fm.bottom 3 at 10dp. The present lines give a box from 14 to 57, which starts above the line's top and ends below its bottom. On a second line with top 65, bottom 85 and baseline 80, the box runs from 34 to 117 and covers more than two lines. The right edge has a similar slip. It is `textWidth` rather than `left + textWidth`, so any nonzero `left` shrinks the box or inverts it. The gradient starts at the origin instead of at the box, so its colour ramp does not line up with the shape it fills.

I want the box to be the tag's own extent on its line. Horizontally it runs from `left` to `left + textWidth`, capped at `right`. Vertically it runs from `baseline + fm.top` to `baseline + fm.bottom`, clamped into `top`..`bottom` so it can never leave its line. With the first example that gives 28 to 43. With the second it gives 68 to 83, the same shape shifted down with the line, which is what a background for a text line should do. The gradient is laid across the same four coordinates, so it stays diagonal as before but tracks the box. I considered keeping the half-baseline term and subtracting `top` from it, but that formula has no meaning once it is relative to the line. Font metrics already describe exactly where the glyphs sit.

The paint handed to a line background span is the layout's shared paint, and the text itself is probably drawn from a copy of it. Forcing 12dp afterwards only works as long as the comment view happens to use 12dp. It also silently drops any shader the paint carried. Saving `getTextSize()` and `getShader()` on entry and restoring both before returning is the faithful version of what the closing lines try to do. For the comment list, which probably renders at 12dp, the text size ends up the same as today.

The framework calls a line background span for every line that its range overlaps. A nickname span that wraps, or one that covers the whole comment, therefore paints a box on each of those lines. A small helper checks whether the span's start, taken from the `Spanned` text via `getSpanStart(this)`, falls within [start, end) of the current line, and only then draws. If the text is not `Spanned`, or the span is not attached to it and the start comes back negative, the helper returns true so drawing behaves as it does now rather than disappearing. This needs the `android.text.Spanned` import.

The header comment describes the old restore behaviour, so it has to change to say the previous size and shader are put back. The inline comment about `halfTopY` goes away with the formula. The measuring comment stays true. The constructor, the public fields and the way `LiveRoomActivity` builds the span with `this` and a nickname are untouched, so the caller keeps compiling and behaving the same apart from where the box lands.

A test should draw onto a recording canvas with a paint set to some size other than 12dp plus a marker shader. It should check that both are restored. It should also check that the rectangle lies inside top..bottom for lines far down the layout, that the right edge equals left plus the measured width, and that a second line of the same span draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a blue gradient behind a comment line, sized to the tag text's
- * width at a 10dp font. It changes the shared paint's text size and shader while drawing.
- * Afterwards it sets a null shader and a 12dp size so that the line's own text draws normally.
+ * width at a 10dp font and kept within the bounds of the line that holds the span's start. It
+ * changes the shared paint's text size and shader while drawing, and afterwards puts back the
+ * size and shader it found so that the line's own text draws normally.
  */
 package com.meltara.speech.landing;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -30,17 +32,33 @@
     public void drawBackground(@NonNull Canvas c, @NonNull Paint p, int left, int right, int top, int baseline,
                                int bottom, @NonNull CharSequence text, int start, int end, int lnum) {
 
+        if (!isTagLine(text, start, end)) {
+            return;
+        }
+
+        float originalTextSize = p.getTextSize();
+        Shader originalShader = p.getShader();
+
         p.setTextSize(owner.activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10));
 
         // Width is measured after switching to the 10dp size, so the box fits the tag at that
         // size.
         float textWidth = p.measureText(tagText);
 
+        Paint.FontMetrics fm = p.getFontMetrics();
+
+        // The box spans the tag width from the line's own left edge and hugs the 10dp text
+        // around this line's baseline, clamped so it never leaves the line's top and bottom.
+        float boxLeft = left;
+        float boxRight = Math.min(left + textWidth, right);
+        float boxTop = Math.max(top, baseline + fm.top);
+        float boxBottom = Math.min(bottom, baseline + fm.bottom);
+
         p.setShader(new LinearGradient(
-                0,
-                0,
-                textWidth,
-                bottom - top,
+                boxLeft,
+                boxTop,
+                boxRight,
+                boxBottom,
                 Color.parseColor("#00D8FF"),
                 Color.parseColor("#0086FF"),
                 Shader.TileMode.MIRROR
@@ -48,19 +66,25 @@
 
         float radius = owner.activity.getResources().getDimension(R.dimen.xlx_voice_dp_2);
 
-        Paint.FontMetrics fm = p.getFontMetrics();
+        c.drawRoundRect(new RectF(boxLeft, boxTop, boxRight, boxBottom), radius, radius, p);
 
-        float baselineY = baseline;
-        float textTopY = fm.top + baselineY;
-        // Half of the text-top position is used both for the box top and as extra height below.
-        // For example, with a baseline of 40 and fm.top of -12, the top is 14 and the bottom is 40
-        // plus fm.bottom plus 14.
-        float halfTopY = textTopY / 2.0F;
+        p.setShader(originalShader);
+        p.setTextSize(originalTextSize);
+    }
 
-        c.drawRoundRect(new RectF(left, halfTopY, textWidth, baselineY + fm.bottom + halfTopY),
-                radius, radius, p);
-
-        p.setShader(null);
-        p.setTextSize(owner.activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_12));
+    /**
+     * Only the line that holds the start of this span gets the tag box; wrapped continuation
+     * lines of the same comment draw no background. Text that carries no span position keeps
+     * the box on every line as before.
+     */
+    private boolean isTagLine(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        if (spanStart < 0) {
+            return true;
+        }
+        return spanStart >= start && spanStart < end;
     }
 }
